On the pluggable facility panel, the OCHDIFFERENTIALENCODING field is greyed out for every TRANSMODE choice except 32GBAUD_100G, and nothing tells the operator why. It looks like a fault or a missing permission. While the field is disabled for this reason, hovering over it should say which TRANSMODE it needs. Once the field is usable again, any hover text it had before should return.

When a TRANSMODE key is available and the OCHDIFFERENTIALENCODING widget is present, the present code compares the key with "32GBAUD_100G" and calls setEnabled(true) or setEnabled(false). That is the only feedback. The rule itself is simple, but it exists only in the code. An operator who picks another mode sees a greyed field and has no way to learn that a different TRANSMODE would unlock it.

A tooltip suits this best. Swing still shows tooltips on disabled components, so the explanation appears exactly where the question arises, and the layout stays as it is. A dialog on each mode change would interrupt people who never wanted the field, and an extra label would have to be fitted into a panel that is probably built elsewhere. I set the hint in the same two branches that switch the enabled state, so the two cannot drift apart. The enable rule itself does not change.

The widget may already carry a tooltip from wherever it is built, and I don't want to lose it. The first time a hint goes on, I remember the existing text, and I put it back when the field is enabled. A separate marker records that a hint is showing, because the remembered text can legitimately be null. The marker also stops a second disabling mode from saving the hint itself as the original. I keep both values as client properties on the widget rather than in panel fields. The state then belongs to the component it describes, and it does not depend on when the panel's own fields are initialised relative to its setup. The lookup gives a plain Component, so the helper checks for JComponent and does nothing for anything else. That check needs one new import.

Take a widget whose tooltip is "Encoding". With the key "32GBAUD_200G", the present lines disable it and the hover text stays "Encoding". With the new lines it is still disabled, but the hover text reads "Available only when TRANSMODE is 32GBAUD_100G". Moving on to another unsupported key leaves that hint in place. Choosing "32GBAUD_100G" enables the widget and brings "Encoding" back. If the first key seen is already "32GBAUD_100G", no hint was ever shown and the tooltip is left untouched. With a null key neither branch runs, so the enabled state and the tooltip both stay as they were.

The hint is plain English and uses the key, which may differ from the label shown in the TRANSMODE list; whether this client has a message catalogue for such texts still has to be checked. A test should pin down the disabled-to-disabled-to-enabled sequence with an original tooltip and again with none, checking both the enabled flag and the hover text at each step. It should also confirm that starting on the supported mode leaves the tooltip alone.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 public class PTPonPKTOTNFacProvPanel extends FacProvPanel {
 
@@ -91,8 +92,10 @@
             if (null != transmode && null != component){
                 if ("32GBAUD_100G".equals(transmode)){
                     component.setEnabled(true);
+                    setDisabledHint(component, null);
                 } else {
                     component.setEnabled(false);
+                    setDisabledHint(component, "Available only when TRANSMODE is 32GBAUD_100G");
                 }
             }
             if(null != transmode && null != linkOptmodeComponent){
@@ -191,6 +194,30 @@
         }
     }
 
+    /**
+     * Shows the hint as the tooltip of a disabled component. A null hint brings back the tooltip
+     * the component had before the first hint, and does nothing if no hint is showing. The earlier
+     * tooltip is kept on the component itself, with a separate marker because it may be null.
+     */
+    private void setDisabledHint(Component component, String hint) {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent widget = (JComponent) component;
+        boolean hintShown = Boolean.TRUE.equals(widget.getClientProperty("disabledHint.shown"));
+        if (null != hint) {
+            if (!hintShown) {
+                widget.putClientProperty("disabledHint.original", widget.getToolTipText());
+                widget.putClientProperty("disabledHint.shown", Boolean.TRUE);
+            }
+            widget.setToolTipText(hint);
+        } else if (hintShown) {
+            widget.setToolTipText((String) widget.getClientProperty("disabledHint.original"));
+            widget.putClientProperty("disabledHint.original", null);
+            widget.putClientProperty("disabledHint.shown", null);
+        }
+    }
+
     private String getSelectedValue(String param) {
         Component component = getObject(param);
         if (component instanceof JComboBox) {
